A profile update sends every field the caller has set, even when the value is exactly what the profile already holds. Saving a form with one changed name therefore also resubmits the untouched email, chat name and location, and callers cannot tell whether there is anything to send. Callers holding a loaded profile should be able to base an update on it, send only what really differs, and ask whether anything does. While another email address is pending, a set email must still be sent. Updates not based on a profile must behave exactly as today.

The Builder decides what goes into the JSON with a single question: is the field null? Each `?.let` in `toJson` adds the property as soon as a value is present. So the Builder can tell a field nobody touched from a field somebody set, but not a field set to a new value from one set to the value the profile already has. Nothing in it knows what the loaded profile looks like, and the header comment even says the two halves share no state.

That matters because a form normally hands over what its inputs contain, not what the user altered. The profile editing code calls `setFirstName`, `setChatName` and `setEmail` with the current text of its fields and then sends `toJson()`. Any guard against resubmitting old values has to live in each such caller today. An email is the field where a needless resubmission is most awkward, since the server probably treats it as a request to change the address.

Take a loaded profile with first name "Ann", display name "ann", email "ann@x" and nothing pending. A caller sets first name "Anna", chat name "ann" and email "ann@x". Under the present lines the result holds three properties: `first_name` "Anna", `email` "ann@x" and `display_name` "ann". With a Builder started from that profile, the result holds only `first_name` "Anna". If the first name is also left at "Ann", the present lines still give three properties, while the new ones give an empty object.

I want the comparison inside the Builder because it already owns the rules that turn values into JSON. The clearest example is the names: an empty string is written as an explicit null. A caller comparing strings on its own would have to know that rule to see that "" and a missing name mean the same thing. Keeping the comparison next to the conversion lets both follow one definition, and every screen that edits a profile gets the same answer.

The other obvious approach is to drop matching values in the setters. I reject it because it depends on the order of calls: setting "Anna" and then "Ann" again would have to undo the earlier value, and the publicly readable `email` would stop returning what was passed to `setEmail`. Login code also starts a Builder with `setEmail`, so I keep that property as the plain record of the call. Deciding in `toJson` looks only at the final values, so a user who types a change and reverts it ends up with nothing to send.

The starting point is `toBuilder()` on the profile, which passes itself as the Builder's optional `original`. There is a compatibility point here: Java code creates `new UserProfile.Builder()` directly, so the constructor without arguments has to survive. A default of null together with `@JvmOverloads` keeps it, and `newBuilder()` still returns `Builder()`. In both cases `original` is null and each comparison is bypassed, so the same properties come out in the same order as now.

For names, I compare the new value with the original one after turning a null original into an empty string. An original null and a new "" are then equal, and nothing is sent, which is right because the new value would only be written as null anyway. Clearing an existing name still works: original "Ann" and new "" differ, so `first_name` goes out as an explicit null exactly as it does today. The three name fields share this rule, so one helper serves them instead of three copies of the same condition.

Email needs more care than a plain comparison. Suppose the profile has email "old@x" and pendingEmail "new@x", and the user goes back to "old@x" because the new address was a mistake. Comparing only with the current email would call that unchanged and silently drop it, and the pending change would stand. So whenever the original has a non-empty pending address, a set email is always included. With nothing pending, the email is left out when it equals the current one, and a null current email counts as equal to "".

I considered treating an unverified email as always worth sending too, since resubmitting it might make the server mail a new verification message. I decide against it, because saving an unrelated name would then keep repeating the address, which is the very thing this is meant to stop. A caller that deliberately wants to resubmit an unchanged address can still use `newBuilder()`, which compares nothing.

Location is an object of its own, and I should not assume that it defines equality. What I can rely on is that it converts itself through `toJson()`, because the Builder already adds that result. Gson's JSON elements compare by content, so comparing the two converted forms answers the question that counts: would the server receive something different? If the original has no location, its converted form is null and any location that is set is sent.

There is one trap in that comparison. If the location object is mutable, a caller could modify the instance held by the profile and pass that same instance to `setLocation`. Converting both at the end would compare the object with itself and lose the change. I therefore convert the original location once, when the Builder is created, and convert the new one in `toJson`. Whether the location class really is mutable still has to be checked, but the early conversion is cheap and makes the answer irrelevant. For a Builder without an original it does no work at all.

The two media URLs stay outside the comparison. The loaded profile probably carries ids for its media rather than addresses, so there is nothing meaningful to compare a URL with. Setting one normally means a new upload, and both are added whenever they are set, as now. I state this in the documentation of `toJson` so nobody takes the missing check for an oversight.

Once unchanged values disappear, an empty object becomes an ordinary outcome, and callers need a way to notice it before making a pointless request. `hasChanges()` answers by checking whether `toJson()` has any entries. A separate set of conditions could drift from the conversion rules, whereas this cannot, and building a handful of properties twice costs next to nothing. Without an original it simply reports whether any field has been set. Existing callers are not switched over by this; each one can start from a loaded profile when it has one to hand.

Tests should pin both modes. Without an original, setting a name and an email gives both properties, "" as a name gives an explicit null, and "" as an email gives "". With an original, they should cover the Ann example, a value set and then reverted, a cleared name, a null original name against "", and a location with equal and with different content. The pending case deserves its own test: "old@x" with "new@x" pending must still produce `email`, and the same profile without a pending address must not. `hasChanges()` should be false for an untouched Builder and for one holding only matching values, and true as soon as a media URL is set.

@@ -3,7 +3,8 @@
  * copies those fields into the shared app preferences, hands the nested location on to its own
  * handler, stamps the sync time and reports the sync to analytics. The nested Builder does the
  * reverse for edits: it collects only the fields a caller sets and turns them into a JSON object.
- * The response half and the Builder share no state.
+ * A Builder can start from a loaded profile, and then it also leaves out the fields whose new value
+ * matches that profile. It only reads the profile and never touches the stored preferences.
  */
 package com.elvavik.library.core.model.v3.me
 
@@ -88,14 +89,30 @@
     }
 
     /**
-     * Every field starts as null and stays out of the JSON unless it is set.
+     * Starts an update of this profile. The resulting JSON holds only the fields that are set to
+     * something other than what this profile already has.
      */
-    class Builder {
+    fun toBuilder(): Builder {
+        return Builder(this)
+    }
+
+    /**
+     * Every field starts as null and stays out of the JSON unless it is set. With an original
+     * profile, a field that is set to the value the profile already has stays out as well.
+     */
+    class Builder @JvmOverloads constructor(private val original: UserProfile? = null) {
+        /**
+         * Converted up front, so that a caller who modifies the profile's own location object and
+         * passes it to setLocation still gets the difference noticed.
+         */
+        private val originalLocationJson = original?.location?.toJson()
+
         private var mediaUrl: String? = null
         private var firstName: String? = null
         private var lastName: String? = null
         /**
-         * The email is readable from outside but can only be changed through setEmail.
+         * The email is readable from outside but can only be changed through setEmail. It is always
+         * the address that was set, even when toJson leaves it out as unchanged.
          */
         var email: String? = null
             private set
@@ -139,29 +156,79 @@
         }
 
         /**
+         * False when toJson would give an empty object, in which case there is nothing to send.
+         * Without an original profile this only tells whether any field has been set.
+         */
+        fun hasChanges(): Boolean {
+            return toJson().entrySet().isNotEmpty()
+        }
+
+        /**
          * Null fields are left out entirely. Empty names are sent as explicit JSON nulls, so
          * firstName "" gives "first_name": null, while an empty email or URL is sent as "".
+         *
+         * With an original profile, names, email and location are also left out when they match it.
+         * The profile knows its media only by id, so a media URL cannot be compared and is sent
+         * whenever it is set.
          */
         fun toJson(): JsonObject {
             val jsonObject = JsonObject()
 
             mediaUrl?.let { jsonObject.addProperty("media_url", it) }
             musicDnaMediaUrl?.let { jsonObject.addProperty("music_dna_media_url", it) }
-            firstName?.let { jsonObject.addProperty("first_name", if (it.isNotEmpty()) it else null) }
-            lastName?.let { jsonObject.addProperty("last_name", if (it.isNotEmpty()) it else null) }
-            email?.let { jsonObject.addProperty("email", it) }
+            firstName?.let { addNameIfChanged(jsonObject, "first_name", it, original?.firstName) }
+            lastName?.let { addNameIfChanged(jsonObject, "last_name", it, original?.lastName) }
+            email?.let {
+                if (isEmailChanged(it)) {
+                    jsonObject.addProperty("email", it)
+                }
+            }
             displayName?.let {
-                jsonObject.addProperty("display_name", if (it.isNotEmpty()) it else null)
-            }
-            location?.let { jsonObject.add("location", it.toJson()) }
+                addNameIfChanged(jsonObject, "display_name", it, original?.displayName)
+            }
+            location?.let {
+                val locationJson = it.toJson()
+                if (original == null || locationJson != originalLocationJson) {
+                    jsonObject.add("location", locationJson)
+                }
+            }
 
             return jsonObject
         }
+
+        /**
+         * An empty name is sent as null, so a missing and an empty name count as the same value.
+         */
+        private fun addNameIfChanged(
+                jsonObject: JsonObject,
+                key: String,
+                name: String,
+                originalName: String?
+        ) {
+            if (original != null && name == originalName.orEmpty()) {
+                return
+            }
+            jsonObject.addProperty(key, if (name.isNotEmpty()) name else null)
+        }
+
+        /**
+         * While another address is pending, even the current email counts as a change, because
+         * setting it again is how a user goes back on the pending one.
+         */
+        private fun isEmailChanged(newEmail: String): Boolean {
+            if (original == null || !original.pendingEmail.isNullOrEmpty()) {
+                return true
+            }
+            return newEmail != original.email.orEmpty()
+        }
     }
 
     companion object {
 
         /**
+         * Starts an update that knows no loaded profile, so every field that is set is sent. Use
+         * toBuilder on a loaded profile to send only what differs from it.
+         *
          * JvmStatic lets Java callers write UserProfile.newBuilder() without going through
          * Companion.
          */
